When a stored autodestruct time matches none of the slider presets, the settings page always shows 24 h, whatever the stored value is. A stored two hours or thirty days should show as the closest preset instead. A stored zero, meaning the switch is off, should still rest at 24 h.

The inverse mapping, getSeekbarPositionByTime, tests the stored milliseconds for exact equality against the preset constants. Anything that falls through lands in the final else branch, which sets position 3. That branch catches two quite different cases. One is a stored 0, meaning the feature is off, and there 24 h is a reasonable resting place for the slider. The other is a positive duration that is simply not one of the presets, perhaps written by an older build or by another code path. For that case, 24 h is arbitrary. A one-minute-ish value and a month-long value both show 24 h. If the switch is on and the user leaves the page without touching the slider, the save writes 24 h back, which can be far from the stored value.

I want to keep every exact match and the zero case exactly as they are, and only change what happens to unmatched positive values. I could add more equality branches, but that never covers arbitrary values. Instead, the last else becomes two branches. Non-positive values keep position 3. Everything else scans positions 0 to 6 through getDestructTimeInMillisecondsBySeekbarPosition with the same sliderType and picks the smallest absolute difference. Reusing the forward mapping means the chat/email difference at positions 0 and 1 is respected without duplicating constants. The strict less-than makes ties go to the shorter duration, which is the safer choice for a self-destruct delay.

Examples: a chat time of two hours currently gives 3 (24 h). With the scan, the differences are 119 minutes to position 0, one hour to position 1, and ten hours to position 2, so it gives 1 (1 h). An email time of two days is equally far from 24 h and 3 D, so the tie gives 3. Thirty days gives 6 in both kinds, where it gives 3 today. A stored 0 still gives 3, so the comment in updateViews stays true. The scan never returns an index above 6, so the label arrays are indexed exactly as before. The javadoc claim that any unmatched value gives 3 becomes false and needs rewording.

A test should check three things: every preset still round-trips to its position for both slider types, 0 still maps to 3, and the two-hour and two-day cases produce 1 and 3.

@@ -249,7 +249,9 @@
 
     /**
      * Inverse of the method above. One hour gives position 1 for chat but 0 for email. One minute
-     * and five hours map to 0 and 1 whatever the type. Any unmatched value, including 0, gives 3.
+     * and five hours map to 0 and 1 whatever the type. A stored 0 (or any non-positive value) gives
+     * 3, and any other unmatched value gives the position whose duration is closest, ties going to
+     * the shorter duration.
      */
     private int getSeekbarPositionByTime(long milliseconds, SliderType sliderType) {
         int position;
@@ -281,9 +283,20 @@
         }else if (milliseconds == SEVEN_D_IN_MILLISECONDS) {
             //7D
             position = 6;
+        } else if (milliseconds <= 0) {
+            //switched off, default position 24h
+            position = 3;
         } else {
-            //default position 24h
-            position = 3;
+            //no exact match, take the closest duration
+            position = 0;
+            long smallestDifference = Long.MAX_VALUE;
+            for (int i = 0; i <= 6; i++) {
+                long difference = Math.abs(getDestructTimeInMillisecondsBySeekbarPosition(i, sliderType) - milliseconds);
+                if (difference < smallestDifference) {
+                    smallestDifference = difference;
+                    position = i;
+                }
+            }
         }
         return position;
     }
